When a push broadcast goes nowhere or reaches the listener with null arguments, the log hardly helps. It shows the action and nothing about the outcome: not that no listener was set, that the action was unknown, that a token lookup succeeded but gave no token, or that an expected extra was absent or empty. Please make the debug log explain these cases, and give a short summary of each send error, sent message and received message. Log only the lengths of a message's text and extras, not their content. What the listener receives must not change.

Today `onReceive` writes one line, "onReceive " plus the action, and then enters the `switch` only if both the action and the listener are non-null. If either is null, the method ends without another word. Someone reading the log sees the same line whether the broadcast was delivered or dropped, so the one question the log should answer, whether the listener was called, stays open.

The missing listener is the case I care about most. The push provider constructs this receiver with its `mListener` field, and if that is still null at that point, which I infer is possible but have not checked, every later broadcast is dropped. I can turn the combined condition into a chain: no action, no listener, otherwise the `switch`. The `else` branch is reached under exactly the same condition as before, so dispatch is unaffected, and the body of the `switch` keeps its indentation. Early returns would also work, but they would shift the whole `switch` for no gain.

Two more silent exits sit further in. In the token callback, a null result skips `onDeviceTokenRefresh` and leaves no trace, although the lookup counted as successful. An `else` with its own line separates that from a lookup that is still pending. The `default` branch is silent as well. The provider's filter registers the five known actions, so that branch should be rare, but if the filter ever gains an action the `switch` does not know, the log should say so. The comment there has to change too, since such actions will no longer be merely ignored.

The extras are the other weak spot. As the comment in the send-error branch says, missing extras arrive at the listener as null arguments, and `getStringExtra` returns null both when the key is absent and when its value is null. Those point to different causes: an absent key suggests that sender and receiver disagree on the name, while a null value means the sender had nothing to put there. The second really can happen, because the messaging service fills `EXTRA_KEY_ERROR` from `exception.getMessage()`, which may be null. So I want a small helper that checks `hasExtra` first and then the string value, and writes a different line for each.

Take a send error with id "m-7" and an `EXTRA_KEY_ERROR` whose value is null. Under the present lines the log holds only the "onReceive " line, and the listener gets "m-7" and null. Under the new lines the log also says that the action has no text in that key, followed by "Send error for message m-7: null", and the listener still gets "m-7" and null. If the key were absent altogether, the first of those two lines would say that the action came without it.

For received messages I log the sender and two lengths rather than the content. Message text can be long and belongs to the user, and a length is enough to tell an empty payload from a full one. With sender "12345", message "Hello" and extras "{}", the new line reads "Message received from 12345, message length 5, extras length 2". Since message and extras can each be null, calling `length()` directly would throw where today nothing throws, so a second helper returns "none" for null.

All new lines use `LCXLog.d`, the call already made at the top of the method. A missing extra is not necessarily a fault, because a message may well have no extras, so I do not want it to look like an error. In each of the three message branches the logging comes before the listener call, so that the trace survives even if the listener throws.

A test should pin down that the listener gets the same arguments in the same order, in particular message before extras, and that null extras still reach it as null without an exception. It should also cover a null listener and a null action, each of which must return quietly, and an unknown action, which must call nothing on the listener. If the log can be captured, the absent key and the null value deserve one case each, since telling them apart is the purpose of the helper.

@@ -56,7 +56,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LCXLog.d("onReceive " + action);
-        if (null != action && null != listener) {
+        if (null == action) {
+            LCXLog.d("Ignored a broadcast without an action");
+        } else if (null == listener) {
+            LCXLog.d("Ignored " + action + ": no listener is set");
+        } else {
             switch (action) {
                 case GCM_ACTION_TOKEN_REFRESH:
                     // FirebaseMessaging.getInstance works on the default Firebase app, so the app
@@ -77,6 +81,9 @@
                                     if (null != token) {
                                         LCXLog.d("Token refreshed: " + token);
                                         listener.onDeviceTokenRefresh(token);
+                                    } else {
+                                        LCXLog.d("Token lookup succeeded without a token, "
+                                                + "listener not called");
                                     }
                                 }
                             });
@@ -91,6 +98,8 @@
                 case GCM_ACTION_SENT_ERROR: {
                     String msgId = intent.getStringExtra(EXTRA_KEY_MSG_ID);
                     String error = intent.getStringExtra(EXTRA_KEY_ERROR);
+                    logMissingExtras(intent, EXTRA_KEY_MSG_ID, EXTRA_KEY_ERROR);
+                    LCXLog.d("Send error for message " + msgId + ": " + error);
                     // Extras missing from the intent arrive at the listener as null arguments.
                     listener.onSendError(msgId, error);
                     break;
@@ -98,6 +107,8 @@
 
                 case GCM_ACTION_MESSAGE_SENT: {
                     String msgId = intent.getStringExtra(EXTRA_KEY_MSG_ID);
+                    logMissingExtras(intent, EXTRA_KEY_MSG_ID);
+                    LCXLog.d("Message sent: " + msgId);
                     listener.onMessageSent(msgId);
                     break;
                 }
@@ -106,17 +117,45 @@
                     String from = intent.getStringExtra(EXTRA_KEY_FROM);
                     String extra = intent.getStringExtra(EXTRA_KEY_EXTRAS);
                     String message = intent.getStringExtra(EXTRA_KEY_MESSAGE);
+                    logMissingExtras(intent, EXTRA_KEY_FROM, EXTRA_KEY_EXTRAS, EXTRA_KEY_MESSAGE);
+                    LCXLog.d("Message received from " + from + ", message length "
+                            + lengthOf(message) + ", extras length " + lengthOf(extra));
                     // The listener takes the message before the extras, the reverse of the order
                     // they are read in.
                     listener.onMessageReceived(from, message, extra);
                     break;
                 }
 
-                // Unknown actions are ignored.
+                // Unknown actions are logged and otherwise ignored.
                 default:
+                    LCXLog.d("Ignored unknown action " + action);
                     break;
             }
         }
     }
 
+    /**
+     * Logs every expected extra that reaches the listener as null. An absent key and a key
+     * without a string value get different lines, because their causes differ.
+     *
+     * @param intent / The received broadcast.
+     * @param keys   / The extra keys expected for its action.
+     */
+    private static void logMissingExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                LCXLog.d(intent.getAction() + " came without " + key);
+            } else if (null == intent.getStringExtra(key)) {
+                LCXLog.d(intent.getAction() + " has no text in " + key);
+            }
+        }
+    }
+
+    /**
+     * Length of the text for the log, or "none" for null. The text itself is not logged.
+     */
+    private static String lengthOf(String text) {
+        return null == text ? "none" : String.valueOf(text.length());
+    }
+
 }
